The purchase-intent screen does nothing to stop repeated submissions. While a request is in flight the submit button stays live, so an impatient double tap sends the same buying intent to the server twice, and nothing on screen shows that anything is happening. The contact fields are also read off the UI thread while the request is being built, so they can differ from what was on screen at the tap. The screen should show a visible busy state, accept one request at a time, send exactly what was typed at the tap, and become usable again after a failure.

Today a tap on the submit control runs two checks in onClick: the trimmed name must be non-empty, and the trimmed phone must be exactly 11 characters. Then it calls submit(), which starts a new Thread. That thread builds the request map, calls UserCarDao.getInstance().buyUserCar(map), stores the returned map in the result field and sends an empty message to the handler. The handler reads "status" and toasts. It finishes the activity on 0, and on any other code it leaves the screen as it was.

Nothing records that a request is already running. The submit view keeps its click listener and stays enabled the whole time, so each tap passes validation again and starts another thread. With a valid name and an 11-character phone, two quick taps produce two buyUserCar calls with identical maps. That means two purchase logs for the same car and user, and the user ends up with duplicate entries in their wanted list. There is also no feedback during the wait. On a slow network the screen looks frozen, which is exactly what invites the second tap.

A subtler issue sits in the thread body. The "ContactsName" and "ContactsMobile" values come from et_name.getText() and et_tel.getText() inside run(), on the background thread. The validation in onClick reads the same fields on the UI thread, but the request is built a moment later on another thread. So the values sent are not guaranteed to be the values that were validated. Touching EditText content off the UI thread is also not something the platform promises to be safe.

The outcome I want is an explicit submitting state owned by the UI thread. When a request starts, the submit control is disabled and its label changes to "提交中...". Both text fields are disabled too, so the form visibly freezes. When the result arrives and it is a failure, meaning -99 or any other non-zero code, the control gets its original label back and everything is enabled again, so the user can correct the input or retry. On success the activity finishes as it does now, so restoring the form is pointless there.

To do this I need a field for the submit view, since onCreate currently only calls findViewById(R.id.tv_submit) to attach the listener. I also need a field for its original label and a boolean submitting flag. The label is captured from the view in onCreate rather than hard-coded, so whatever the layout says comes back unchanged after a failure. A small private setSubmitting(boolean) sets the flag, toggles enabled on the three views and swaps the label, keeping the busy and idle looks in one place.

The guard belongs in submit() itself, not only in onClick. submit() is public, and the test harness builds this activity with Robolectric, so it may well call submit() directly. If a request is already running, a second call simply returns. The first call behaves as before apart from the new busy state. The disabled button already stops taps from reaching onClick, so the check in submit() is a second line of defence, not the main mechanism.

I am also moving the field reads to the UI thread. submit() reads and trims both EditTexts into final locals before starting the thread, and the runnable puts those locals into the map. Because the fields are disabled right after that read, what the user sees while waiting matches what was sent. The "CarID" and "UserID" entries stay as they are: carID is still the intent extra, and the user id is still looked up inside the thread at submit time, as the existing comment says.

Once the button is locked, releasing it on every outcome becomes essential. If buyUserCar ever threw instead of returning a map, the old code would crash the app through the uncaught exception on that thread, not just lose that one request. The new code would crash the app the same way. The DAO probably catches its own network failures and reports -99, since the handler treats that code as a network error. Still, I wrap just the DAO call in a try, and on a RuntimeException I substitute a map whose "status" is -99. The handler then shows the existing network-error toast and unlocks the form. I keep the user lookup outside that try on purpose. Turning a missing current user into a fake network error would hide a different problem, and that behaviour is not what this task is about.

The handler gets one more check. If the activity is already finishing when the message arrives, because the user backed out mid-request, it returns without toasting or touching views. The existing comment about -99, 0 and other codes stays true, and I add a sentence about the unlock so it describes the new branches. The "status" and "msg" contract with the DAO is unchanged. The result field is still replaced wholesale by each submit, as its Javadoc says, so anything that reads it after a submit sees the same map as before.

I considered adding a progress dialog instead of relabelling the button. A dialog is more code to manage: dismissing it on every path, and handling it leaking when the activity finishes. It also hides the form the user just filled in. Disabling and relabelling the existing control fits how this screen already works, with one title and one text-view button, and it needs no new library calls.

Two examples make the behaviour concrete. Take name "张三", phone "13800000000", and two taps 100 ms apart on a request that takes two seconds. Today both taps pass validation and both threads call buyUserCar, so two logs are created and two "提交成功!" toasts fire, the second after finish(). With the new code, the first tap disables the control and changes its label. The second tap never reaches onClick, and even a direct second submit() returns early, so exactly one call is made. Now take the same input when the server answers status 3 with msg "不能购买自己发布的车辆". Today the reason is toasted and the button was never locked. With the new code the reason is toasted the same way, then the label and both fields come back enabled.

A test should pin down three things. Calling submit() twice in a row leads to a single DAO call. While a request is pending, the submit view is disabled and reads "提交中...". After a handler message with a non-zero status, the view is enabled again and shows its original text. A status-0 result should still finish the activity. The validation toasts in onClick are untouched, so existing checks on "姓名不能为空!" and "请输入正确的手机号码!" should keep passing.

@@ -30,6 +30,15 @@
 	private TextView tv_title;
 	EditText et_name, et_tel;
 	String carID;
+	/** 提交按钮; 请求进行中时禁用并显示"提交中..." */
+	TextView tv_submit;
+	/** Original label of the submit button, restored when a request fails. */
+	CharSequence submitLabel;
+	/**
+	 * True from the moment a request starts until its result reaches the handler. Only read and
+	 * written on the UI thread.
+	 */
+	boolean submitting = false;
 	/**
 	 * Replaced wholesale by each submit. The handler expects an Integer under "status" and
 	 * optionally a String under "msg".
@@ -39,12 +48,18 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 用户已离开页面时不再提示
+			if (isFinishing()) {
+				return;
+			}
 			// -99 means a network error and 0 means success. Any other code shows the server's
-			// msg, or a generic failure when msg is null or empty.
+			// msg, or a generic failure when msg is null or empty. Every failure unlocks the form
+			// again so the user can correct the input or retry.
 			int status = (Integer) result.get("status");
 			switch (status) {
 			case -99:
 				Toast.makeText(getApplicationContext(), "网络异常,请稍候再试", Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
 				break;
 			case 0:
 				Toast.makeText(getApplicationContext(), "提交成功!", Toast.LENGTH_SHORT).show();
@@ -55,6 +70,7 @@
 				String reason = (String) result.get("msg");
 				Toast.makeText(getApplicationContext(), reason == null || reason.length() == 0 ? "提交失败!" : reason,
 						Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
 				break;
 			}
 		}
@@ -70,10 +86,20 @@
 		tv_title.setText("购买意向");
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_tel = (EditText) findViewById(R.id.et_tel);
-		findViewById(R.id.tv_submit).setOnClickListener(this);
+		tv_submit = (TextView) findViewById(R.id.tv_submit);
+		submitLabel = tv_submit.getText();
+		tv_submit.setOnClickListener(this);
 	}
 
 	public void submit() {
+		// 已有请求在进行中时不再重复提交
+		if (submitting) {
+			return;
+		}
+		// Read on the UI thread at tap time, so what is sent is what the user saw when submitting.
+		final String name = et_name.getText().toString().trim();
+		final String tel = et_tel.getText().toString().trim();
+		setSubmitting(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -81,12 +107,33 @@
 				map.put("CarID", carID);
 				// Taken from the app's current user at submit time and sent as decimal text.
 				map.put("UserID", String.valueOf(MyApplication.getInstance().getUser_2().getUserID()));
-				map.put("ContactsName", et_name.getText().toString().trim());
-				map.put("ContactsMobile", et_tel.getText().toString().trim());
-				result = UserCarDao.getInstance().buyUserCar(map);
+				map.put("ContactsName", name);
+				map.put("ContactsMobile", tel);
+				HashMap<String, Object> response;
+				try {
+					response = UserCarDao.getInstance().buyUserCar(map);
+				} catch (RuntimeException e) {
+					// Reported as a network error so that the form is always unlocked again.
+					response = new HashMap<String, Object>();
+					response.put("status", -99);
+				}
+				result = response;
 				handler.sendEmptyMessage(0);
 			}
 		}).start();
+	}
+
+	/**
+	 * Switches the form between its idle and busy look. While busy the submit button is disabled
+	 * and reads "提交中...", and both input fields are locked, so a second tap cannot start another
+	 * request.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		tv_submit.setEnabled(!busy);
+		tv_submit.setText(busy ? "提交中..." : submitLabel);
+		et_name.setEnabled(!busy);
+		et_tel.setEnabled(!busy);
 	}
 
 	@Override
